The simulated radio always lets advertising start: every start records the advertisement, arms the connection and reports success. A test therefore cannot check how the sharing screen behaves when the phone refuses to advertise, or whether it retries. Tests need a way to make the next few starts fail with a chosen error code, and every test should begin with advertising working again.

Today the Advertiser shadow's startAdvertising does the same thing on every call. It calls super, stores the data in the static advertised field, arms the sharer's connection interceptor and posts callback.onStartSuccess(settings) to the main looper. AdvertiseCallback also has onStartFailure(int), and a real phone calls it when, for example, too many advertisers are running or the stack hits an internal error. That path cannot be reached under these shadows, so the sharing code's failure handling is never tested. Its error message, its cleanup of the GATT server, and any retry all go untested.

I want two public static knobs next to breakAfter, because that is already how tests steer this class (ReceiveDataTest sets Air.breakAfter = 3). advertiseFailures counts how many of the next starts are refused. advertiseError is the code those refusals report, and it defaults to AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR. With a count instead of a plain on/off switch, one test can cover both a permanent failure (a large count) and a retry that succeeds after a set number of refusals. I thought about setting the code alone, with 0 meaning success. That cannot express "fail once, then work", and it would also give 0 a meaning that the platform's error codes do not have.

A refused start has to leave the air as it was. It must not call super, must not touch advertised and must not arm the interceptor, so isAdvertising() stays as it was and a later scan does not hear a sharer that never started. I read the error code when the call is made and capture it in the posted lambda, so a test that changes advertiseError afterwards cannot change a failure already queued. The failure is posted through later, like the success, so it still arrives only after startAdvertising returns and only when the looper idles. reset() must set the count back to 0 and the code back to its default. Otherwise a failure left over from one test would break the next, which is exactly what the existing comment in reset warns about.

Take the example advertiseFailures = 2 with advertiseError = AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS. Today all three of three starts get onStartSuccess and isAdvertising() is true after the first. With the new lines, the first start reports onStartFailure(ADVERTISE_FAILED_TOO_MANY_ADVERTISERS) and leaves the count at 1. The second does the same and leaves it at 0. The third behaves exactly as today. At the default of 0 the new branch is skipped, so ShareDataTest and ReceiveDataTest see no difference.

A test should pin down three things. With one refusal pending, the sharing screen shows its failure state and isAdvertising() stays false after the looper idles. The error code is the one set before the start, even if it is changed afterwards. After reset(), starts succeed again.

@@ -72,6 +72,14 @@
     static BluetoothGatt client;
     /** After this many packets the link breaks (-1: never). */
     public static int breakAfter = -1;
+    /**
+     * How many of the next startAdvertising calls are refused (0: none). Each refused start counts
+     * this down, puts nothing in the air and reports advertiseError through onStartFailure on a
+     * later turn of the looper.
+     */
+    public static int advertiseFailures = 0;
+    /** The error code a refused start reports. */
+    public static int advertiseError = AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR;
 
     /** Nothing in the air: for each test. */
     public static void reset() {
@@ -82,6 +90,8 @@
         server = null;
         client = null;
         breakAfter = -1;
+        advertiseFailures = 0;
+        advertiseError = AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR;
     }
 
     public static boolean isAdvertising() {
@@ -156,6 +166,15 @@
     public static class Advertiser extends ShadowBluetoothLeAdvertiser {
         @Implementation
         protected void startAdvertising(AdvertiseSettings settings, AdvertiseData data, AdvertiseCallback callback) {
+            if (advertiseFailures > 0) {
+                // A refused start leaves the air as it was: nothing new to hear and no interceptor
+                // armed. The code is taken now, so a later change to advertiseError does not alter
+                // a failure still queued.
+                advertiseFailures--;
+                int error = advertiseError;
+                later(() -> callback.onStartFailure(error));
+                return;
+            }
             super.startAdvertising(settings, data, callback);
             advertised = data;
             // When the receiver connects to the sharer's address, the link comes up on a later
